handlerEmojiText mixes finding bracketed tokens, fetching their images and styling the text in one deeply nested loop. The cache is read twice on a hit. An image that cannot be decoded is skipped only because storing null in the cache happens to throw, and the catch covers the styling calls as well as the asset access. The token pattern is also compiled again on every call. Make the loop read as plain text styling, with image fetching kept apart and its failure cases explicit. Rendered text, return values and caching must stay as they are.

The loop in handlerEmojiText does two jobs. It walks the matches and puts an ImageSpan over each one, and in the middle of that it works out where the bitmap comes from: cache first, then the asset, then back into the cache. The second job takes up most of the body and forces a nullable var, an if/else and a null check inside a try. The part that matters to a reader, setting contain and the span, ends up at the deepest level.

The lookup itself is awkward. The code tests emojiCache[key] against null and then reads emojiCache[key] again to get the value. The second read adds nothing on a hit. If another thread ever used the same cache, the entry could also be evicted between the two reads. One read whose result is kept is shorter and has no such gap.

The failure handling is harder to see. A missing asset makes open throw, and the comment says so. BitmapFactory.decodeStream, however, reports undecodable data by returning null, and that null goes straight into emojiCache.put. LruCache.put rejects null with a NullPointerException, so the token stays plain only because the catch swallows that exception too. The later bitmap != null check suggests that null is handled there, but a failed decode never reaches it.

I will move the fetching into a private function, loadEmoji, which takes a Context and the key and returns a Bitmap or null. Null then has one meaning for the loop: there is no image for this token, so go on to the next match. A decode that yields null is checked explicitly and not cached, and an exception from opening the asset becomes null in the catch. Context needs an import, because the present code only reaches it through comment.context. I prefer passing a Context to passing the TextView, since fetching an image needs nothing else from the view.

I considered only replacing the double read and leaving everything in the loop. That would fix the smallest part and keep the nesting and the accidental null handling. Using LruCache's create hook is another option, but create receives only the key, so the singleton would have to hold a Context or an AssetManager. That is a larger change than this cleanup deserves.

With the try inside loadEmoji, the ImageSpan constructor and setSpan are no longer covered by it. I am comfortable with that. The start and end come from a matcher over the same content that built valueSpannable, so the range always lies inside the text, and the pattern needs at least three characters, so it is never empty. Nothing there is an expected failure, and a broad catch around it would only hide a mistake.

Take the content "[smile] hi" with an empty cache and a decodable image for that token. Today the key is "[smile]", the cache is read once and misses, emoji/[smile]@2x.png is decoded and stored, and the span covers 0 to 7. On a second call the cache is read twice. With loadEmoji the first call gives the same span and the same stored entry, and the second call reads the cache once. Now take "[nope]" with no such asset: today open throws and the catch leaves contain false. Afterwards loadEmoji returns null, the loop continues, and contain is still false.

The pattern is a constant expression, so it can be compiled once and held next to emojiCache. A Pattern is immutable, and each call still creates its own matcher, so sharing it is safe. I keep the expression exactly as it is, and its comment moves with it because it explains the lazy quantifier and the \S. The comment about the missing asset belongs beside the new catch.

The return value needs care, because MessageTextHolder calls handlerEmojiText with typing set to false and branches on the result. A test should pin down true for a known token, false for an unknown one, and true for a text that mixes both, with a span only over the known token. It should also cover an asset that exists but does not decode, since that path changes from a swallowed exception to a plain null. The stream returned by open is not closed today, and I leave that alone because it is a separate question from this restructuring.

@@ -6,6 +6,7 @@
  */
 package com.live.message.oldface
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
@@ -20,43 +21,27 @@
 object FaceManager {
     private val emojiCache = LruCache<String, Bitmap>(10)
 
+    // The lazy "+?" stops each match at the first closing bracket, and \S keeps tokens free of
+    // spaces.
+    private val emojiPattern = Pattern.compile("\\[(\\S+?)\\]")
+
     fun handlerEmojiText(
         comment: TextView,
         content: String?,
         typing: Boolean,
     ): Boolean {
         val valueSpannable = SpannableStringBuilder(content)
-        // The lazy "+?" stops each match at the first closing bracket, and \S keeps tokens free of
-        // spaces.
-        val pattern = Pattern.compile("\\[(\\S+?)\\]")
         var contain = false
-        val matcher = pattern.matcher(content)
+        val matcher = emojiPattern.matcher(content)
         while (matcher.find()) {
             val key = matcher.group()
-            try {
-                var bitmap: Bitmap? = null
-                if (emojiCache[key] != null) {
-                    bitmap = emojiCache[key]
-                } else {
-                    bitmap = BitmapFactory.decodeStream(
-                        comment.context.assets.open(
-                            "emoji/$key@2x.png"
-                        )
-                    )
-                    // A missing asset makes open throw, which the catch below swallows, so that
-                    // token stays as plain text.
-                    emojiCache.put(key, bitmap)
-                }
-                if (bitmap != null) {
-                    contain = true
-                    val imageSpan = ImageSpan(comment.context, bitmap)
-                    valueSpannable.setSpan(
-                        imageSpan, matcher.start(), matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (ignored: Exception) {
-            }
+            val bitmap = loadEmoji(comment.context, key) ?: continue
+            contain = true
+            val imageSpan = ImageSpan(comment.context, bitmap)
+            valueSpannable.setSpan(
+                imageSpan, matcher.start(), matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         // While typing, text with no emoji is left as it is, so the text and cursor are not reset
         // on every keystroke.
@@ -72,4 +57,19 @@
         }
         return contain
     }
+
+    // Returns null when the asset is missing or cannot be decoded; only decoded bitmaps are cached.
+    private fun loadEmoji(context: Context, key: String): Bitmap? {
+        emojiCache[key]?.let { return it }
+        return try {
+            val bitmap = BitmapFactory.decodeStream(context.assets.open("emoji/$key@2x.png"))
+            if (bitmap != null) {
+                emojiCache.put(key, bitmap)
+            }
+            bitmap
+        } catch (ignored: Exception) {
+            // A missing asset makes open throw, so that token stays as plain text.
+            null
+        }
+    }
 }
